The prayer list crashes while building a row whenever a prayer time string lacks a minute part. This happens for a bare value like "1230", for "12:", or for an empty ":". The list should still show such a row, with whatever hour text exists and an empty minute field, so one bad time cannot take down the whole alarm screen.

Each row splits its prayer time with a plain split on ":" and reads the first two parts into the hour and minute EditTexts. This happens in two places: once when the row is inflated, and again on every bind. The code reads param[1] unconditionally, and its own comment admits the result: a time without a colon throws ArrayIndexOutOfBoundsException. Java's single-argument split also drops trailing empty strings, which makes things worse. "12:" becomes just ["12"], so param[1] fails. ":" becomes an empty array, so even param[0] fails. Any such value in the times array kills getView, and with it the whole list.

I want both split sites to tolerate these inputs without changing what well-formed times show. I use split(":", -1) so that trailing empties are kept. That means "12:" gives ["12", ""] and ":" gives ["", ""]. The result then always has at least one element, because splitting any non-null string with a negative limit yields at least one element. If there are still fewer than two parts, which happens only when there is no colon at all, I pad to a two-element array: the original text becomes the hour and the minute is empty. That keeps the raw value visible to the user rather than hiding it. I considered pulling this into a helper, but the two sites are short. Keeping the guard inline, in the file's existing style, makes each spot read the same as it did before.

Normal values are unaffected. "04:35" yields "04" and "35" under both the present and the new code. "12:30:00" still yields "12" and "30", since only the first two parts are read. For "1230", the present lines throw, while the new lines show "1230" in the hour field and an empty minute field. For "12:" the present lines throw, and the new lines show "12" with an empty minute. A null time would still throw, just as it does now. That is a separate concern, and I leave it alone.

The comment above the first split describes the old crash, so I rewrite it to state the new behaviour. A test should build the adapter with times such as "05:10", "1230", "12:" and ":". It should then check that each getView call returns a row, with the hour and minute texts as listed above.

@@ -102,8 +102,11 @@
                holder.v.setText(salatDesc[position]);
                holder.v.setTypeface(custom_font);
                
-               // Needs "HH:MM"; a time without a colon throws ArrayIndexOutOfBoundsException.
-               String[] param = salatTime[position].split(":");
+               // Expects "HH:MM". A time without a colon goes whole into the hour field and
+               // leaves the minute field empty instead of throwing.
+               String[] param = salatTime[position].split(":", -1);
+               if(param.length < 2)
+            	   param = new String[]{param[0], ""};
                holder.et1 = (EditText)vi.findViewById(R.id.hrs);
                holder.et1.setText(param[0]);
                holder.et1.setTypeface(custom_font);
@@ -125,7 +128,10 @@
 			// of its previous position.
 			final int pos = position;
 			holder.v.setText(salatDesc[position]);
-			String[] param = salatTime[position].split(":");
+			// Same tolerant split as above, so a malformed time cannot crash a recycled row.
+			String[] param = salatTime[position].split(":", -1);
+			if(param.length < 2)
+				param = new String[]{param[0], ""};
 			holder.et1.setText(param[0]);
 			// Sets each EditText's view id to the row position.
 			holder.et1.setId(position);
